Typing in the phone field does more work per keystroke than it needs to. Each text change builds a regular expression to find the digits, even for the nested change caused by the watcher's own formatting. The field is also rewritten when its text already has the right format, which happens for about half of the digits typed. Make handling a keystroke cheap, and leave the field untouched when its text is already formatted. The formatted text, the caret position and the moment a ten-digit number is submitted must stay as they are.

The hot path here is afterTextChanged, which runs on the main thread for every change to the phone field. It starts by converting the whole Editable to a String and stripping non-digits with "[^\\d]".toRegex(), so a new Regex is compiled on each call. Only after that does it look at isFormatting. When the flag is set, the call came from the watcher's own setText, and the digits just collected are thrown away. One keystroke that leads to formatting therefore compiles the pattern twice, and the second result is never used.

The larger cost is the setText itself. Once there are three digits and the change is neither a deletion nor a submission, the present code always calls setText(formatted), whether or not the result differs from what the field holds. On an EditText, setText builds a new Editable, runs the watchers again and can trigger layout and a restart of the input connection. That is far more expensive than the string handling around it, so avoiding needless calls is the main gain.

Such needless calls are common. Suppose the field shows "(912) 3" and the user types 4, which gives "(912) 34". The present code extracts 91234, takes the branch for three to five digits, produces "(912) 34" again, writes it back and goes through the nested callback. Under the new code the same input yields the same formatted string, contentEquals finds it equal to editable, and the method returns without touching the field. When a number is typed from the start, this applies to the fourth, fifth, seventh and ninth digits.

When formatting really changes something, the result must stay the same. Typing 5 after "(912) 34" gives "(912) 345", whose six digits become "(912) 345-". That differs from the field, so the new code still sets the flag, calls setText and restores the caret. The third and eighth digits behave likewise: 912 becomes "(912) " and "(912) 345-67" becomes "(912) 345-67-".

The position of isFormatting = true matters. The flag is cleared only by the nested callback, and without a setText there is no nested callback. If I left the assignment above the comparison, an already formatted text would leave the flag set, and the next real keystroke would be swallowed as if it were the watcher's own. So the flag has to be set directly before setText, after the equality check. I want a comment on the field to say this, because the mistake would be easy to make later.

Skipping setText also skips setSelection, so I have to consider the caret. The existing line places it at the new length minus cursorFromEnd, which is there to preserve its distance from the end. If the text does not change, its length does not change either, and the caret is already where the user's edit left it. Returning early should therefore give the same position, including when a digit is inserted in the middle.

For the digits, the simplest alternative is to keep the pattern in a property and compile it once. That would remove the compilation but still run a matcher and build intermediate strings for a text of at most a few dozen characters. A single loop over the CharSequence is just as short and avoids the initial toString() as well. I use isDigit() rather than a comparison with '0'..'9', because \d on Android also matches digits outside ASCII. The only difference I know of is digits encoded as surrogate pairs, which a phone field probably never accepts.

The formatting can also be cheaper. The present branches cut up to four substrings before joining them. buildString with append(phone, start, end) copies the ranges straight into one buffer, and phone.length + 5 is its exact final size at eight digits or more, since there are five separator characters. Nesting the conditions keeps the same thresholds of 6 and 8. The earlier return already guarantees at least three digits, so the bracketed group needs no condition. This is a minor gain next to the skipped setText, but it sits on the same path.

The submission check stays ahead of the formatting and still sees the same phone value, so exactly ten digits with canSubmit set lead to submitPhone("7$phone") as today. One point to check is that submitPhone probably clears the field, which makes editable stale. That clearing should register as a deletion, in which case the isDeleting return comes before my comparison. The comment on the weak reference also needs a small correction, because an afterTextChanged call that rewrites nothing no longer asserts that the field exists.

A test should type 9123456789 one digit at a time and pin down the text after each step, as well as a single submission of 79123456789. A second watcher on the field could count changes, showing one change for the fourth digit and two for the sixth. It is also worth typing another digit straight after an already formatted text, to prove that the flag was not left set, and inserting a digit in the middle to confirm the caret.

@@ -57,8 +57,8 @@
         editText: EditText
     ) : TextWatcher {
         /**
-         * The watcher keeps only a weak reference to the field, and each callback asserts with !!
-         * that the field is still there.
+         * The watcher keeps only a weak reference to the field. A callback that reads or rewrites
+         * the field through it asserts with !! that the field is still there.
          */
         private val editTextRef = WeakReference(editText)
         /**
@@ -66,6 +66,10 @@
          * restored after reformatting, so a caret at the end stays at the end.
          */
         private var cursorFromEnd = 0
+        /**
+         * True only while the watcher's own setText is running. The nested afterTextChanged clears
+         * it, so it must not be set unless setText follows, or the next keystroke would be ignored.
+         */
         private var isFormatting = false
         /**
          * True when an edit removes more characters than it inserts. Such edits skip reformatting,
@@ -92,16 +96,14 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // Every non-digit is stripped first, so the inserted brackets, spaces and dashes never
-            // count toward the ten digits.
-            val input = editable.toString().replace("[^\\d]".toRegex(), "")
-            // The setText below calls afterTextChanged again. This flag makes that nested call do
-            // nothing and clears the flag.
+            // The setText below calls afterTextChanged again. This flag makes that nested call
+            // return before any digits are collected, and clears the flag.
             if (isFormatting) {
                 isFormatting = false
             } else {
-                val phone = input
-                val phoneEditText = editTextRef.get()
+                // Every non-digit is left out, so the inserted brackets, spaces and dashes never
+                // count toward the ten digits.
+                val phone = digitsOf(editable)
                 // The check for submission runs before formatting and needs exactly ten digits.
                 // For example, 9123456789 is sent as 79123456789.
                 if (phone.length == 10 && canSubmit) {
@@ -109,29 +111,47 @@
                     submitPhone("7$phone")
                 }
                 if (phone.length < 3 || isDeleting) return
-                isFormatting = true
-                var formatted: String? = null
                 // Worked examples: 9123456789 becomes (912) 345-67-89, six digits 912345 become
                 // (912) 345- with a trailing dash, and four digits 9123 become (912) 3.
-                if (phone.length >= 8) {
-                    formatted = "(" + phone.substring(0, 3) + ") " +
-                            phone.substring(3, 6) + "-" +
-                            phone.substring(6, 8) + "-" +
-                            phone.substring(8)
-                } else if (phone.length >= 6) {
-                    formatted = "(" + phone.substring(0, 3) + ") " +
-                            phone.substring(3, 6) + "-" +
-                            phone.substring(6)
-                } else if (phone.length >= 3) {
-                    formatted = "(" + phone.substring(0, 3) + ") " +
-                            phone.substring(3)
+                val formatted = buildString(phone.length + 5) {
+                    append('(').append(phone, 0, 3).append(") ")
+                    if (phone.length >= 6) {
+                        append(phone, 3, 6).append('-')
+                        if (phone.length >= 8) {
+                            append(phone, 6, 8).append('-').append(phone, 8, phone.length)
+                        } else {
+                            append(phone, 6, phone.length)
+                        }
+                    } else {
+                        append(phone, 3, phone.length)
+                    }
                 }
-                phoneEditText!!.setText(formatted)
+                // Most digits land in a text that is already formatted. Rewriting it would only
+                // cost another round of callbacks and layout, and the caret is already in place.
+                if (formatted.contentEquals(editable)) return
+                val phoneEditText = editTextRef.get()!!
+                isFormatting = true
+                phoneEditText.setText(formatted)
                 // The caret is set to the new length minus cursorFromEnd, which keeps its distance
                 // from the end the same after formatting.
                 phoneEditText.setSelection(phoneEditText.text.length - cursorFromEnd)
             }
         }
+    }
+
+    /**
+     * Collects the digits of the text in a single pass. It runs on every keystroke, so it uses a
+     * plain loop and no regular expression.
+     */
+    private fun digitsOf(text: CharSequence): String {
+        val digits = StringBuilder(text.length)
+        for (index in text.indices) {
+            val symbol = text[index]
+            if (symbol.isDigit()) {
+                digits.append(symbol)
+            }
+        }
+        return digits.toString()
     }
 
     private fun onCloseClick(v: View) {
